ItemWithProperties falls over on malformed cart data. A null entry in the wrappers list makes flatProperties and toMap throw. A wrapper whose property is null leaves a null slot that makes flatItem throw while sorting, or, when it is the only entry, ends up inside the item's properties. toMap also passes NaN or infinite prices and totals straight into the map, and such values cannot be sent as numbers. These cases should degrade gracefully. Null entries should be left out of the flattened item and the map. Non-finite amounts should fall back to the 0.0 already used for missing ones.

The class has three ways of turning its contents into something else, and each one assumes more about the list than the field declaration promises. `properties` is a public, mutable `List<PropertyWithOptions>`. Kotlin callers already build it with `plus` and `emptyList()`, and the field comment only says the list itself may be null. Nothing stops an entry in it from being null, or a wrapper from holding a null `property`. I want the three methods to cope with both kinds of entry, and I want toMap to stop emitting numbers that cannot be encoded.

Today flatProperties reads `it.property` on every element, so a null wrapper throws straight away. A wrapper with a null property is handled on purpose: the loop skips the options copy but still adds `it.property`, which is null, so the returned list keeps one entry per wrapper. That property is worth keeping, because ItemRelations assigns the result of flatProperties directly to `item.properties` and probably relies on it lining up with the wrappers. So for a null wrapper I will do the same thing the loop already does for a null property: add a null slot and move on. Non-null wrappers produce exactly what they produce now.

flatItem is where those null slots do damage. It passes the flattened list to `CollectionsKt.sortedWith` with a comparator that reads `a.viewOrder` and `b.viewOrder`. When a null slot meets that comparator, the lambda dereferences null and throws. Take two wrappers, one holding a property with viewOrder 2 and one holding a null property. flatProperties returns [P, null], and sorting throws. There is a quieter case too. Kotlin's sortedWith copies a collection of size one or less without calling the comparator, so a single wrapper with a null property gives `item.properties` the list [null]. That list reaches every consumer of the item.

Making the comparator null-safe would fix the crash but keep the null inside `item.properties`, and a null property has nothing to show or send. I would rather drop the nulls before sorting. After that the comparator only ever sees real properties, and the item gets only real properties. The two-wrapper example then gives [P], and the single null-property wrapper gives an empty list. The existing promise that the item never gets a null list still holds, because the filter maps a null input to null and the fallback to `emptyList()` stays where it is.

I will not filter inside flatProperties itself. That method is public and ItemRelations uses it directly, so its one-slot-per-wrapper shape is something callers can observe. flatItem is the method that already reshapes the list by sorting it, so the filtering belongs there, in a small private static helper that keeps order and passes null through as null. `CollectionsKt.filterNotNull` would also work, since the Kotlin stdlib is already on the classpath. A plain loop matches how flatProperties is already written, though, and makes it obvious that a null input stays null.

In toMap the wrapper loop calls `property.toMap()` on every element, so a null wrapper throws there as well. A null entry inside the "properties" list of the map would only move the problem to whoever reads the map, so the loop simply skips null wrappers. A wrapper with a null property is still passed to its own toMap. How PropertyWithOptions handles that is its own business, and I am not changing it here.

The numeric side of toMap has a different weakness. `numericPrice` falls back to 0.0 only when it is null. A NaN or infinite Double goes into the map as it is, and most JSON encoders refuse such values or write tokens that are not valid numbers. `total` has the same problem, and one more. A finite but huge total multiplied by the amount can overflow to infinity, and an infinite total times an amount of 0 gives NaN. I treat a non-finite value exactly like a missing one: numeric_price becomes 0.0, and total becomes 0.0 when the stored total is non-finite or the product is. That reuses the defaults the method already documents instead of inventing new sentinels.

For the finiteness check I add a tiny private helper built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would read better, but it only arrived with Java 8 APIs, and this code targets Android through the support library, where that method may not exist on older API levels. The helper takes a primitive double. Every call site has already ruled out null through short-circuiting, or is working with a freshly computed value, so unboxing is safe.

Some behaviour has to stay exactly as it is. flatItem still returns the same instance after changing it, and still returns null without calling flatProperties when `item` is null. The sorted order of real properties does not change, because the comparator is untouched and filtering keeps the original order. In toMap, total 2.5 with amount 3 still gives 7.5, total 2.5 with a null amount still gives 2.5, and a null total still gives 0.0. Every other key and default is unchanged. With the new lines, a NaN numeric_price gives 0.0 where it used to give NaN. A total of positive infinity with amount 3 gives 0.0 where it used to give infinity.

Some comments become false and need mending. The field comment only mentions the fields themselves being null, so it should also say that the list may hold null wrappers and wrappers may hold null properties. The flatItem doc should say that null entries are left out. The inline comment about the empty list should cover the case where no wrapper holds a property. The toMap doc and the worked example above the total calculation should mention the non-finite fallback. The comment in flatProperties about one entry per wrapper stays true, because null wrappers also take a slot.

One edge case needs care: a list made up only of null wrappers. flatProperties returns a list of nulls of the same length. flatItem filters it down to an empty list, sorts that, and attaches an empty list. toMap produces an empty "properties" list. None of these paths throws, and none leaves a null where a consumer would expect an object.

Tests should cover the following. flatProperties on [null, wrapper with property P] returns [null, P] with P's options copied. flatItem on a wrapper with a null property next to a real one attaches only the real one, in viewOrder. flatItem on a single null-property wrapper attaches an empty list rather than [null]. toMap skips null wrappers. toMap maps a NaN numeric_price and an infinite total to 0.0. Finally, the existing 2.5 × 3 = 7.5 total should come out unchanged.

@@ -20,7 +20,8 @@
     public Item item;
     /**
      * Both fields are public, mutable and may be null, so every method null-checks them before
-     * use.
+     * use. The properties list may also hold null wrappers, and a wrapper may hold a null
+     * property; every method tolerates those entries as well.
      */
     public List<PropertyWithOptions> properties;
 
@@ -35,14 +36,18 @@
 
     /**
      * Returns the wrapped instance itself after changing it, not a copy. If item is null,
-     * flatProperties is never called, so no options are copied and null is returned.
+     * flatProperties is never called, so no options are copied and null is returned. Null
+     * entries in the flattened list are left out of the item's properties.
      */
     public final Item flatItem() {
         Item item = this.item;
         if (item != null) {
-            List<Property> list = this.flatProperties();
-            // Properties are ordered by viewOrder; when there are no wrappers the item
-            // gets an empty list, never null.
+            // flatProperties keeps a null slot for every wrapper without a property; those
+            // slots carry nothing to attach and would break the viewOrder comparator, so
+            // they are dropped before sorting.
+            List<Property> list = withoutNulls(this.flatProperties());
+            // Properties are ordered by viewOrder; when there are no wrappers, or none of
+            // them holds a property, the item gets an empty list, never null.
             List properties = list != null ? CollectionsKt.sortedWith(list, (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(a.viewOrder, b.viewOrder)) : null;
             if (properties == null) {
                 properties = CollectionsKt.emptyList();
@@ -61,6 +66,12 @@
         if (properties != null) {
             List<Property> result = new ArrayList<>(properties.size());
             for (PropertyWithOptions it : properties) {
+                if (it == null) {
+                    // A null wrapper has no property to flatten; it still takes its slot so the
+                    // result keeps one entry per wrapper.
+                    result.add(null);
+                    continue;
+                }
                 Property p = it.property;
                 if (p != null) {
                     // A wrapper with a null property is skipped here but still added below, so the
@@ -76,8 +87,32 @@
     }
 
     /**
+     * Returns the non-null entries of list in their original order, or null when list is null.
+     */
+    private static List<Property> withoutNulls(List<Property> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Property> result = new ArrayList<>(list.size());
+        for (Property p : list) {
+            if (p != null) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether value is a real number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Missing values get defaults: id 0, amount 1, empty strings for the text fields and 0.0 for
-     * numeric_price.
+     * numeric_price. A numeric_price or total that is NaN or infinite is treated as missing and
+     * also becomes 0.0, and null wrappers are left out of "properties".
      */
     public final Object toMap() {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -85,7 +120,11 @@
         List<PropertyWithOptions> properties = this.properties;
         if (properties != null) {
             for (PropertyWithOptions property : properties) {
-                props.add(property.toMap());
+                // A null wrapper has nothing to serialize, so it is left out rather than
+                // breaking the whole map.
+                if (property != null) {
+                    props.add(property.toMap());
+                }
             }
         }
 
@@ -120,7 +159,9 @@
         map.put("comments", comments);
 
         Double numericPrice = this.item != null ? this.item.numericPrice : null;
-        if (numericPrice == null) {
+        // NaN and infinite prices cannot be sent as numbers, so they fall back to the
+        // same default as a missing price.
+        if (numericPrice == null || !isFinite(numericPrice)) {
             numericPrice = 0.0;
         }
         map.put("numeric_price", numericPrice);
@@ -130,14 +171,18 @@
         Double total;
         Item item = this.item;
         // For example, total 2.5 with amount 3 gives 7.5, and with a null amount it gives 2.5. A
-        // null total gives 0.0 whatever the amount.
-        if (item != null && item.total != null) {
+        // null, NaN or infinite total gives 0.0 whatever the amount, and so does a product that
+        // overflows to infinity.
+        if (item != null && item.total != null && isFinite(item.total)) {
             double value = item.total;
             int count = 1;
             if (item.amount != null) {
                 count = item.amount;
             }
             total = value * count;
+            if (!isFinite(total)) {
+                total = 0.0;
+            }
         } else {
             total = 0.0;
         }
